The script manager's log catalog can announce partial service "while synchronization of files with script repository is in progress". It has no message for when that synchronization starts or finishes, and none for a single script file that fails to synchronize. Operators can see that the manager is in partial service, but not when the sync ended or which file held it back.

The catalog should gain an informational message for the start of repository synchronization and one for its completion, both carrying no parameters. It should also gain an error message for a failed script file, naming the file, the script directory and the exception reason.

The catalog is one array literal of LogDefinition objects returned from getContents. It opens with six lifecycle entries keyed by string literals: initializing, in service, partial service, out of service, shutting down and shutdown. These carry no parameters. The entries after them are keyed by constants from Mnemonics and mostly carry a script name and an exception reason. Three script-specific parameters are kept as static fields: SCRIPT_DIR_NAME, SCRIPT_TYPE and SCRIPT_DOMAIN. The rest come from LogParameter.

The gap is plain in the MGR_PARTIAL_SERVICE description. It says the manager is in partial service because synchronization with the script repository is in progress. No entry marks the start or end of that synchronization. None reports a script file that could not be brought across. SCRIPT_FILE_SUPPORT_FAILURE is about registering file support as a whole and carries only an exception reason. An operator reading the log can tell the manager went partial but cannot tell when it caught up or which file was at fault.

I want three new definitions. MGR_SYNC_STARTED and MGR_SYNC_COMPLETED are INFO-level progress messages with no parameters, in the same shape as the lifecycle entries. SCRIPT_SYNC_FAILURE is an ERROR carrying the file that failed, the directory it was being synchronized into, and the exception reason.

Mnemonics declares no constants for these keys, and that interface lives elsewhere. So the new keys are written as string literals, exactly as the first six lifecycle entries already are. This matches the file's own precedent and needs no change outside this class.

I place the two progress entries directly after MGR_SHUTDOWN. The run of literal keys then stays together at the top, and the leading comment in getContents can still say that the first entries are literals. It now counts eight instead of six.

SCRIPT_SYNC_FAILURE sits right after SCRIPT_FILE_SUPPORT_FAILURE, the other message about script files and the repository. That makes it a ninth literal key further down, and the comment says so. The key does not depend on its position in the array, so the relative order of every existing entry stays as it is. Nothing already in the table moves, and no text, severity or parameter list of an existing entry changes.

For the failure parameters, the directory is already described by SCRIPT_DIR_NAME ("The script directory name configured"). I reuse it rather than declaring a second "dir" parameter with the same meaning. Its field comment currently says it is shared by the two invalid directory entries, where it comes first. That stops being the whole truth, so I rewrite it to name the synchronization failure as a third user, where the directory follows the file name.

The file name gets a fourth static field, SCRIPT_FILE_NAME, with key "file". It is declared next to the other three because it is specific to this manager rather than one of the shared LogParameter values. I deliberately do not use LogParameter.SCRIPT_NAME. That parameter names a script as the manager knows it. A synchronization problem concerns a file in the repository that may not even load as a script.

The class header and the getContents comment both count the static parameters as three and say only the lifecycle entries pass none. Both become false, so they now say four parameters and mention the two synchronization progress entries alongside the lifecycle ones.

I also considered adding a reason parameter to MGR_PARTIAL_SERVICE or MGR_OUT_OF_SERVICE instead of new entries. Existing callers log those keys with no arguments. Changing their parameter lists would change what those messages carry, which the task does not ask for. Separate entries leave every current message exactly as it is.

Callers are unaffected. The one known subclass, MIVR_SCRIPT_MGR, extends LogCatalog and only supplies its facility. The constructor still passes that facility with "SCRIPT_MGR" and Locale.US. The table it inherits simply grows by three definitions.

Two examples show the difference. Logging "MGR_SYNC_STARTED" today finds no definition in this catalog. Afterwards it resolves to INFO, "Script repository synchronization started", with no parameters. Logging "SCRIPT_SYNC_FAILURE" with "Hello.aef", "/scripts/user" and an exception message also finds nothing today. Afterwards those three values bind, in order, to file, dir and the exception reason under an ERROR titled "Script file synchronization failure". Logging INVALID_USER_DIR behaves as before, still with dir followed by the reason.

A test should pin down several things. getContents returns three more definitions than before. The two progress keys are INFO with no parameters. SCRIPT_SYNC_FAILURE is ERROR, and its parameters are in the order file, dir, exception reason. The entry for SCRIPT_FILE_SUPPORT_FAILURE is unchanged. Every existing mnemonic still appears exactly once.

The new action text avoids naming a vendor. It tells the operator to check the script in the repository and retry the synchronization, which is something the operator can actually do.

@@ -3,9 +3,10 @@
  * severity, a short title, a suggested action, a description and, where needed, the parameters the
  * message carries. A concrete subclass supplies only the facility, while the constructor fixes the
  * "SCRIPT_MGR" name and the US locale passed to the superclass. getContents builds the whole table
- * as one array literal. Three parameters specific to scripts are declared once as static fields
+ * as one array literal. Four parameters specific to scripts are declared once as static fields
  * and reused across entries next to the shared parameters from LogParameter. The six lifecycle
- * entries carry no parameters.
+ * entries and the two entries marking the start and end of synchronization with the script
+ * repository carry no parameters.
  */
 package com.cisco.script.impl;
 
@@ -26,7 +27,9 @@
 {
     /**
      * Shared by the two invalid directory entries, where it always comes first and is followed by
-     * the exception reason, so one definition serves both the user and the system case.
+     * the exception reason, so one definition serves both the user and the system case. The
+     * synchronization failure entry also uses it, after the file name and before the exception
+     * reason, to tell which script directory the file was being synchronized into.
      */
     private static final LogParameter SCRIPT_DIR_NAME =
         new LogParameter("dir", "Directory", "String",
@@ -44,6 +47,14 @@
     private static final LogParameter SCRIPT_DOMAIN =
         new LogParameter("domain", "Domain", "String",
                          "The domain requested");
+    /**
+     * Names the script file involved in a failed synchronization with the script repository. It
+     * is kept apart from LogParameter.SCRIPT_NAME because the file may not load as a script at
+     * all; it is used only in the synchronization failure entry, where it comes first.
+     */
+    private static final LogParameter SCRIPT_FILE_NAME =
+        new LogParameter("file", "File", "String",
+                         "The script file name being synchronized");
 
     /**
      * The facility is the only part a subclass chooses, so every subclass shares the same message
@@ -57,15 +68,17 @@
     }
 
     /**
-     * Each call builds a new array and new LogDefinition objects; only the three static parameters
+     * Each call builds a new array and new LogDefinition objects; only the four static parameters
      * and those taken from LogParameter are shared between calls. Entries with a single parameter
-     * pass it directly, those with several pass an array, and the lifecycle entries pass none. The
+     * pass it directly, those with several pass an array, and the lifecycle and synchronization
+     * progress entries pass none. The
      * two variable type parameters in the incompatible variable entry are built inline because no
      * other entry uses them.
      */
     protected LogDefinition[] getContents()
     {
-        // The first six mnemonics are written as string literals, while the rest come from
+        // The first eight mnemonics, and the synchronization failure further down, are written as
+        // string literals because no constant is declared for them, while the rest come from
         // constants, so renaming a constant changes the key of its entry. The comma after the last
         // element is legal in a Java array initializer and adds no element.
         return new LogDefinition[]
@@ -76,11 +89,15 @@
 new LogDefinition("MGR_OUT_OF_SERVICE", FATAL, "Script Manager in out of service", "Restart server and if problem persist contact Cisco technical assistance center", "The Script Manager is out of service; Scripts won\'t be accessible"),
 new LogDefinition("MGR_SHUTTING_DOWN", NOTIFY, "Script Manager shutting down", "No actions needed", "The Script Manager is in the process of shutting down"),
 new LogDefinition("MGR_SHUTDOWN", NOTIFY, "Script Manager in shutdown", "No actions needed", "The Script Manager has completed its shutdown"),
+new LogDefinition("MGR_SYNC_STARTED", INFO, "Script repository synchronization started", "No actions needed", "The Script Manager started synchronizing script files with the script repository"),
+new LogDefinition("MGR_SYNC_COMPLETED", INFO, "Script repository synchronization completed", "No actions needed", "The Script Manager completed synchronizing script files with the script repository"),
 new LogDefinition(INVALID_USER_DIR, FATAL, "Invalid user script directory configured", "Verify and update the configuration, restart server and if problem persist contact Cisco technical assistance center", "The configured user script directory is invalid", new LogParameter[]
 {   SCRIPT_DIR_NAME, LogParameter.EXCEPTION_REASON }),
 new LogDefinition(INVALID_SYSTEM_DIR, FATAL, "Invalid system script directory configured", "Verify and update the configuration, restart server and if problem persist contact Cisco technical assistance center", "The configured system script directory is invalid", new LogParameter[]
 {   SCRIPT_DIR_NAME, LogParameter.EXCEPTION_REASON }),
 new LogDefinition(SCRIPT_FILE_SUPPORT_FAILURE, ERROR, "Script file support failure", "Restart server and if problem persist contact Cisco technical assistance center", "The Script Manager can not register file support for script files; scripts will not be accesible from the script repository", LogParameter.EXCEPTION_REASON),
+new LogDefinition("SCRIPT_SYNC_FAILURE", ERROR, "Script file synchronization failure", "Verify the script in the script repository and retry the synchronization", "A script file could not be synchronized between the script repository and the configured script directory", new LogParameter[]
+{   SCRIPT_FILE_NAME, SCRIPT_DIR_NAME, LogParameter.EXCEPTION_REASON }),
 new LogDefinition(RMI_REBIND_FAILED, ERROR, "Unable to register remote interface", "Verify the RMI configuration and restart server", "A remote interface could not be bound to the RMI registry; remote access for dynamic update or other functions will not be available", LogParameter.EXCEPTION_REASON),
 new LogDefinition(INVALID_SCRIPT, ERROR, "Invalid script", "Verify and update the script", "The script configured is invalid and cannot be loaded", new LogParameter[]
 {   LogParameter.SCRIPT_NAME, LogParameter.EXCEPTION_REASON }),
